Every client-list scenario here only works because the backend stand-in's lists hold a few clients each, so all rows fit on the first screen. The row-clicking helper searches only the rows the list has already laid out. A row further down, or one that arrives with a later page, cannot be reached and fails as "not in". Nothing checks that a row further down the list opens, and saves to, the right client after the list has scrolled and recycled its row views. The tests should reach such rows and pin both outcomes.

Today clickRow takes a page view, finds the loadMoreRecyclerView inside it, and lays it out once. It then walks the list's current children, looking for the one whose text contains the wanted string. If a child matches, it clicks the view with the given id inside that child and returns the intent that mHost started. If none matches, it throws an AssertionError that quotes the list's visible text. Its own comment admits the limit: "Only rows the list has laid out are searched." A recycler view only has children for the rows that fit its height, so any client below the first screen is invisible to the helper.

That has been harmless because the stand-in data is small. The unclosed list shows 林二 and 黄三, and the other lists show a handful of names, so every row is laid out at once. A real telemarketer's list is long, though, and the list's name suggests it pages its data and loads more as the user scrolls. Two behaviours no scenario touches depend on that: reaching a row that is not on the first screen, and the row's buttons still pointing at their own client once views have been recycled. A recycled row that keeps a stale item or click listener would open the wrong client, and nothing here would notice.

The fix belongs in clickRow itself, because every row-driven scenario on the communicate pages goes through it: details, add-remark and the call button. I want the helper to behave exactly as now when the row is already on screen, and to scroll when it is not. So it keeps the first pass over the laid-out children. When that pass fails and the list can still scroll down, it scrolls by one list height, settles the backend, lays the list out again and searches again. It gives up when the list cannot scroll further or after a fixed number of scrolls.

I considered going through the recycler view's own API, such as scrolling to a position or asking the adapter for an item's index. That would need the support RecyclerView class, which this file does not import. It would also bypass the bound views, and the bound views are what the user clicks. scrollBy and canScrollVertically are plain View methods, already callable on the ViewGroup the helper holds, and a recycler view overrides scrollBy to really scroll its layout manager. Scrolling a screen at a time is also closest to what the user does.

Settling after each scroll matters. If the list probably asks for its next page when it nears its end, that request sits in TestBackend until settle() delivers the reply. Without settle, canScrollVertically(1) would report the bottom reached before the appended rows exist. So the order inside the loop is scroll, settle, lay out, and then check whether more scrolling is possible.

Two bounds protect the loop. canScrollVertically(1) ends it normally. A MAX_SCROLLS constant caps it in case the list reports it can scroll without moving, for example if it had zero height, in which case scrollBy(0, 0) changes nothing. The same cap applies to a loop that first scrolls back to the top while canScrollVertically(-1) holds.

Scrolling back to the top is needed because one page may now receive several clickRow calls. If a previous call left the list scrolled down and the wanted row sits above, a downward-only search would miss it. On a freshly built page canScrollVertically(-1) is false, so the upward loop does nothing and the existing scenarios see the same first pass as before. The failure message keeps its form, text plus " not in " plus the list's visible text, though the visible text is now whatever screen the search stopped on.

To give the new scenarios a long list I need more 未成交 clients of the setUp user, without guessing which properties the adapter and the status filter read. So the helper that adds them copies every property of c2, which the unclosed list already shows as 林二. It copies through entrySet into a new JsonObject and then overrides only id and name. JsonObject.addProperty replaces an existing key, so each copy differs from c2 only in those two values. The ids are f01 onwards and the names 远客01 onwards. Zero-padding keeps the contains-based matching of texts unambiguous, because 远客02 is not a substring of any other name. The copies are added to the clients table before the page is built, so the first load already sees them.

The first new scenario builds the unclosed page and calls clickRow for every added name with R.id.ll_details. It asserts that each returned intent targets WealthSucceedDetailsActivity and carries that copy's own itemId. I do not know the order the stand-in sorts clients in, so I do not rely on any one name being far down. With 24 copies, most of them lie below the first screen whatever the order, so the scroll path is exercised. Checking every itemId also catches a recycled row that opens a different client.

Take "远客24" as an example. Today, if its row is not among the laid-out children, clickRow throws "远客24 not in …" followed by the first screen's text. With the scrolling search it moves down a screen at a time, settling after each step, until a child shows 远客24. It then clicks that child's ll_details and returns an intent whose itemId is "f24". For "黄三" on a fresh page the result is unchanged, found on the first pass.

The second scenario follows the save path from a far row. It opens the remark screen from the last copy's ll_add_custom, picks 意向未激活 and enters a remark, then submits. It asserts that the screen finishes, that row f24 now has resource_status_3_0 and the remark under activeDescription, and that c2 keeps the activeStatus it had before and nowhere contains the remark. The existing remark scenario already establishes that 意向未激活 maps to resource_status_3_0. The c2 checks matter because every copy was cloned from c2. A save that landed on the wrong id would most likely touch c2 or another copy, not leave f24 untouched by chance.

For the c2 check I read the whole row's string form rather than activeDescription directly. c2 might have no such property, or a JSON null there, and getAsString would throw on either. Looking for the remark text in the row's JSON avoids that without weakening the check.

Beyond clickRow, the remaining work is small. Map and JsonElement need importing for the copy loop. Two constants are needed, one for how many clients to add and one for the scroll cap. The clickRow javadoc and its inner comment must describe the scrolling, and the file's opening comment should mention that clickRow scrolls and that the long-list scenarios add clients before building the page. clickText, used on the logistics page, keeps its single-layout search. It serves short status pickers as well, and nothing here needs it to scroll.

The existing call scenarios need no change. Their rows are on the first screen, the upward loop is a no-op on a new page, and the first downward pass finds the row before any scroll or extra settle happens. So the intents they read from mHost are the same ones as now.

@@ -6,7 +6,9 @@
  * controller that start() creates, and tearDown pauses, stops and destroys them. mHost is the
  * activity that host() created last, and clickRow() and the call scenarios read the intents it
  * started. Most list scenarios lay a page out again before reading its text, so the rows the
- * adapter bound in the meantime are measured and present.
+ * adapter bound in the meantime are measured and present. clickRow() scrolls a list a screen at
+ * a time to reach rows below its first screen, and the long-list scenarios add copies of a
+ * 未成交 client with addUnclosedClients() before they build the page.
  */
 package com.quarevio.txb.client;
 
@@ -47,6 +49,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarevio.txb.R;
 import com.quarevio.txb.base.SPUtils;
@@ -88,6 +91,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client tab's jobs, driven as a telemarketer drives them, against the backend stand-in.
@@ -101,6 +105,15 @@
      */
     private static final String UNCLOSED = "resource_status_1_0,resource_status_2_0,resource_status_3_0,resource_status_3_1,"
             + "resource_status_3_2,resource_status_4_0,resource_status_4_1,resource_status_4_2,resource_status_4_3";
+
+    /**
+     * How many extra 未成交 clients the long-list scenarios add, enough that most of their rows lie
+     * below the first screen of the list.
+     */
+    private static final int FAR_CLIENTS = 24;
+
+    /** The most times clickRow() scrolls a list in one direction before it stops searching. */
+    private static final int MAX_SCROLLS = 30;
 
     /**
      * Filled only by start(), and host() goes through start(), so hosting activities are torn down
@@ -196,6 +209,44 @@
         assertEquals(WealthSucceedDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("c3", details.getStringExtra("itemId"));
         assertEquals("未成交", details.getStringExtra("title"));
+    }
+
+    // 客户多于一屏: 滚动 (及加载更多) 后, 靠后的客户仍打开自己的详情
+    @Test
+    public void rowsBelowTheFirstScreenOpenTheirOwnDetails() {
+        // Added before the page is built, so the first load of the list already sees them.
+        List<String> names = addUnclosedClients(FAR_CLIENTS);
+        View page = communicatePage(1);
+        for (int i = 0; i < names.size(); i++) {
+            // clickRow scrolls back to the top and then down until the row shows, so each name is
+            // found wherever the list puts it. Checking every id shows that a recycled row still
+            // opens its own client.
+            Intent details = clickRow(page, names.get(i), R.id.ll_details);
+            assertEquals(WealthSucceedDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(String.format("f%02d", i + 1), details.getStringExtra("itemId"));
+        }
+    }
+
+    // 靠后客户的状态和备注保存到该客户, 不串到被复制的客户
+    @Test
+    public void remarkFromARowBelowTheFirstScreenIsSavedToThatClient() {
+        String before = row("clients", "c2").get("activeStatus").getAsString();
+        List<String> names = addUnclosedClients(FAR_CLIENTS);
+        View page = communicatePage(1);
+        String last = names.get(names.size() - 1);
+        CommunicateRemarkActivity screen = start(CommunicateRemarkActivity.class, clickRow(page, last, R.id.ll_add_custom));
+        clickText(screen.findViewById(R.id.rv_choose_result), "意向未激活");
+        ((EditText) screen.findViewById(R.id.et_remarks)).setText("月底再联系");
+        click(screen.findViewById(R.id.tv_submit));
+        assertTrue(screen.isFinishing());
+        JsonObject far = row("clients", String.format("f%02d", FAR_CLIENTS));
+        assertEquals("resource_status_3_0", far.get("activeStatus").getAsString());
+        assertEquals("月底再联系", far.get("activeDescription").getAsString());
+        // Every copy was cloned from c2, so c2 keeping its status and lacking the remark shows
+        // the save went to the clicked row's client only.
+        JsonObject c2 = row("clients", "c2");
+        assertEquals(before, c2.get("activeStatus").getAsString());
+        assertFalse(c2.toString().contains("月底再联系"));
     }
 
     // 拨打电话, 挂断后设置状态并上传录音
@@ -707,19 +758,39 @@
         return page;
     }
 
-    /** Clicks the view with the given id in the row showing the text, and returns the activity that started. */
+    /**
+     * Clicks the view with the given id in the row showing the text, and returns the activity that
+     * started. The list is scrolled back to its top first, then down a screen at a time until the
+     * row shows or the list ends.
+     */
     private Intent clickRow(View page, String text, int id) {
-        // Only rows the list has laid out are searched. The list is laid out first so its rows
-        // exist as children.
+        // Only rows the list has laid out are searched, so the list is laid out first and again
+        // after every scroll.
         ViewGroup list = page.findViewById(R.id.loadMoreRecyclerView);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                click(list.getChildAt(i).findViewById(id));
-                // The intent comes from mHost, so clickRow needs a host() or communicatePage()
-                // call beforehand.
-                return shadowOf(mHost).getNextStartedActivity();
+        // An earlier clickRow on the same page may have left the list scrolled down, so the
+        // search starts from the top. A fresh list is already there and does not move.
+        for (int up = 0; up < MAX_SCROLLS && list.canScrollVertically(-1); up++) {
+            list.scrollBy(0, -list.getHeight());
+            layout(list);
+        }
+        for (int step = 0; ; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    click(list.getChildAt(i).findViewById(id));
+                    // The intent comes from mHost, so clickRow needs a host() or communicatePage()
+                    // call beforehand.
+                    return shadowOf(mHost).getNextStartedActivity();
+                }
             }
+            if (step == MAX_SCROLLS || !list.canScrollVertically(1)) {
+                break;
+            }
+            // One screen further down. Settle delivers any further page the scroll asked for, and
+            // layout binds the rows that came into view.
+            list.scrollBy(0, list.getHeight());
+            TestBackend.settle();
+            layout(list);
         }
         // Fails with the list's visible text when no row shows the given text.
         throw new AssertionError(text + " not in " + texts(list));
@@ -769,4 +840,27 @@
         }
         throw new AssertionError("no " + table + " row " + id);
     }
+
+    /**
+     * Adds count copies of c2, a 未成交 client of the setUp user, under ids f01, f02 and so on and
+     * names 远客01, 远客02 and so on, and returns the names in that order.
+     */
+    private static List<String> addUnclosedClients(int count) {
+        JsonObject source = row("clients", "c2");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = new JsonObject();
+            // Every property of c2 is carried over, so the copy passes the same status and user
+            // filters, and only the id and name set below tell it apart.
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            String number = String.format("%02d", i);
+            copy.addProperty("id", "f" + number);
+            copy.addProperty("name", "远客" + number);
+            TestBackend.store().table("clients").add(copy);
+            names.add("远客" + number);
+        }
+        return names;
+    }
 }
